The getVideoCoverUrl handler holds the cover address in Ref.ObjectRef, a class from Kotlin's internal runtime package, although the address never changes. The path from address to downloaded file also takes more steps than needed. Simplify this code without changing what Flutter receives, so it is easier to follow.

The handler creates a Ref.ObjectRef<String>, sets its element once to getVideoCover(url.toString()), and reads element once inside the local function fromFilePath. The comment justifies the holder by saying that the local function needs to read the address, but a Kotlin closure captures any local val directly. The holder therefore adds a mutable field and an import from kotlin.jvm.internal, a package meant for the compiler's runtime support, and gains nothing. fromFilePath has a similar problem: its only job here is to be called from the lambda given to Observable.create, so the reader goes through two layers to find one download.

I hold the address in a plain val and put the download directly in the Observable.create lambda. Keeping the local function and replacing only the holder would also work, but it would leave a wrapper that merely forwards its emitter. With the function gone, the ObservableEmitter import has no purpose either, because the lambda parameter's type is inferred. I leave the type of the address to inference as well, since getVideoCover probably returns a String and load should then resolve to the same overload.

Timing is the point to be careful about. getVideoCover must still run before the observable is created, not inside the lambda, or it would move to the download's thread and its exceptions would take a different route. The blocking get() stays inside the lambda, so nothing is downloaded until subscribe is called. The emitter still receives a single onNext and no onComplete.

As an example, suppose url is "a.mp4" and getVideoCover turns it into "a.jpg". Today element becomes "a.jpg", Glide loads it, and a cached file at "/cache/x" leads to onNext("/cache/x"). With the new lines coverUrl is "a.jpg" and the emitted value is again "/cache/x". A test should pin down that emitted path, and also that a failing get() still ends in the observer's onError.

@@ -16,14 +16,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-
-import kotlin.jvm.internal.Ref
 
 object VideoFrameChannel : AbsChannel() {
 
@@ -49,25 +46,18 @@
                         return
                     }
 
-                    // The ObjectRef holds the cover address so that the local function below can
-                    // read it.
-                    val vedioCovervUrl = Ref.ObjectRef<String>()
-                    vedioCovervUrl.element = getVideoCover(url.toString())
+                    val coverUrl = getVideoCover(url.toString())
 
-                    // Downloads the cover image through Glide and emits the cached file path
-                    fun fromFilePath(e: ObservableEmitter<String>) {
+                    // Downloads the cover image through Glide and emits the cached file path.
+                    // Nothing is downloaded until subscribe is called below.
+                    val coverPathObser = Observable.create<String> { emitter ->
                         // downloadOnly asks Glide for the cached source file, and get() blocks
                         // until it is ready, which is why this work is subscribed on the IO
                         // scheduler. Exceptions thrown here reach onError through
                         // Observable.create.
-                        val af: File = Glide.with(FlutterBoost.instance().currentActivity()).load(vedioCovervUrl.element).downloadOnly(100, 100).get()
-
-                        val filePath = af.path
-                        e.onNext(filePath)
+                        val coverFile: File = Glide.with(FlutterBoost.instance().currentActivity()).load(coverUrl).downloadOnly(100, 100).get()
+                        emitter.onNext(coverFile.path)
                     }
-
-                    // Nothing is downloaded until subscribe is called below.
-                    val coverPathObser = Observable.create<String>({ fromFilePath(it) })
 
                     val callback = object : Observer<String>{
                         override fun onNext(strPath: String) {
